GraphWebViewClient knows when a graph page finishes loading and when a load fails, but it only writes this to the log. Code that owns the WebView therefore cannot tell whether the graph is ready or never arrived. Let the creator of the client optionally be told the outcome of each page load: either loaded, or failed with the URL and the error description. A failed page must not also be announced as loaded, and a failed subresource must not count as a page failure. Creating the client with no arguments must keep working, with logging as it is today.

The client currently treats load results purely as log material. onPageFinished calls the base class and then logs "GraphWebViewClient_Page did finish loading!" when level 4 is loggable. The error callback logs the description at level 6 and defers to the base class. Neither hands anything to the object that created the client, so a screen that wants to hide a spinner or show an error message has nothing to react to. I want to add an outcome notification without disturbing those two log messages.

Forwarding onPageFinished directly would be wrong, because WebView normally calls it after a main-frame failure as well. A listener wired that way would hear a failure and then a success for the same page. The client therefore needs a small piece of state that records whether the current load already has an outcome. I keep it as one boolean, outcomeReported, which onPageStarted clears, and the first outcome sets it. This also absorbs a repeated onPageFinished for the same load.

For the interface to the owner, I choose a nested LoadListener with one method for success and one for failure, passed as an optional constructor parameter. A subclass could override the callbacks instead, but GraphWebViewClient is a final Kotlin class, and each subclass would have to repeat the ordering logic. GraphComposer.kt installs the client with GraphWebViewClient(), and a default of null keeps that call compiling. With no listener, the new state changes but nobody is notified.

The request-based error callback can fire for any resource, including an image or a script inside the page. Such a failure can leave the graph usable, so I report it only when request is non-null and isForMainFrame is true. The existing code already allows error to be null, and I keep that tolerance by passing a null description in that case. The logging above stays unfiltered, so subresource errors still appear in the log as they do now.

Platform versions need care. The WebResourceError variant exists only from API 23, which the RequiresApi annotation for Build.VERSION_CODES.M reflects. On older devices, WebView uses the overload that takes an error code, a description and a failing URL. If I ignored that overload, a failed page there would be announced as loaded once onPageFinished arrived. I therefore override it too, call the base implementation and report the failure. On newer devices the platform's default request-based implementation forwards main-frame errors to this older overload. The base class probably keeps that behaviour, but either way the shared flag prevents a second report.

Take a main-frame load of file:///graph.html that fails with the description "not found", with level 4 loggable. Today, a following onPageFinished logs that the page did finish loading, and the owner learns nothing from either callback. With the new code, onPageStarted clears the flag, the error produces onGraphLoadFailed with that URL and "not found", and onPageFinished still logs but reports no success. If the same page loads while its script file:///chart.js fails, the main-frame check skips the script error, and onPageFinished produces a single onGraphLoaded with the page URL.

I call the base class before the listener in every callback, so its handling is complete before the owner reacts. I also set the flag before invoking the listener, so a callback that re-enters the client cannot cause a duplicate. The WebView invokes these page-load and error callbacks on one thread, so the flag needs no synchronization. An HTTP error status is a different callback and does not count as a failure here. The opening comment describes the class as logging only, so it has to mention the listener as well.

Tests should drive the callbacks directly with a recording listener. They should pin down a plain success, a main-frame error followed by onPageFinished, a subresource error followed by success, and the older error overload used alone. Another case should fail one load, start a second and finish it, expecting one failure and then one success. A last case should construct the client without arguments and run the same callbacks, to confirm that a missing listener is harmless.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseWebViewClient to log page completion, load errors and navigation requests through
- * Logger2. Each callback builds its message only after isLoggable passes for that level, then
- * defers to the base class. The one exception is the String overload of shouldOverrideUrlLoading,
+ * Logger2, and to tell an optional LoadListener whether each page load succeeded or failed. Each
+ * logging callback builds its message only after isLoggable passes for that level. All callbacks
+ * defer to the base class. The one exception is the String overload of shouldOverrideUrlLoading,
  * which lets the WebView itself load only URLs whose scheme starts with file.
  */
 package com.obnevio.jalnolix.web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
@@ -18,12 +20,30 @@
 
 import logging.Logger2
 
-class GraphWebViewClient : BaseWebViewClient() {
+class GraphWebViewClient(private val loadListener: LoadListener? = null) : BaseWebViewClient() {
+    /** Receives at most one outcome for each page load. */
+    interface LoadListener {
+        fun onGraphLoaded(url: String?)
+        fun onGraphLoadFailed(url: String?, description: String?)
+    }
+
+    // onPageFinished also follows a failed load, so only the first outcome of a load is reported.
+    private var outcomeReported = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        outcomeReported = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val logger = Logger2.instance
         if (logger.isLoggable(4, null)) {
             logger.log(4, null, null, "GraphWebViewClient_Page did finish loading!")
+        }
+        if (!outcomeReported) {
+            outcomeReported = true
+            loadListener?.onGraphLoaded(url)
         }
     }
 
@@ -39,6 +59,23 @@
             logger.log(6, null, null, "GraphWebViewClient_" + " Error occurred : ${error?.description} ")
         }
         super.onReceivedError(view, request, error)
+        // A failed image or script can leave the page usable, so only the main frame counts.
+        if (request != null && request.isForMainFrame) {
+            reportFailure(request.url?.toString(), error?.description?.toString())
+        }
+    }
+
+    // WebView calls this overload below API 23. Later versions may reach it through the base class.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        reportFailure(failingUrl, description)
+    }
+
+    private fun reportFailure(url: String?, description: String?) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            loadListener?.onGraphLoadFailed(url, description)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
